Make the audio focus we ask the system for match what the current holders need. Today, if the assistant card holds focus with ducking and assistant TTS then asks for exclusive focus, the request is only noted in the flags and speech plays over other audio. A weaker request can also replace a stronger one that normal TTS still needs. The strongest type any holder last asked for should apply, rising when needed and dropping back once the last exclusive holder leaves. That drop must not report a grant result or take back focus already lost to another app.

The two-argument `requestFocus` treats focus as a yes or no matter. It reads whether an assistant bit is already set, adds the new bit to `focusFlags`, and calls the one-argument `requestFocus` only when no assistant bit was there before. The `type` argument is used for that one call and then forgotten. Nothing in the object remembers which holder wanted ducking and which wanted exclusive focus.

That loses information in two directions. When an assistant holder is already present, a later request with a stronger type never reaches the system. When only normal TTS is present, the later request always reaches the system, but with its own type, even if that type is weaker than the one normal TTS is still relying on. Both come from the same cause: the decision looks at who holds focus and not at what they hold it for.

Take the card asking for `AUDIO_FOCUS_TYPE_REDUCE` first and assistant TTS asking for `AUDIO_FOCUS_TYPE_BLOCK` next. Under the present lines the first call sees no assistant bit, sets flags to 1 and asks the system for REDUCE. The second sees the card bit, sets flags to 3 and stops there. The system never hears about BLOCK, and no result is delivered for that call either. Other players may go on at lowered volume under the speech.

With the new lines the first call is the same: `reduceFlags` becomes 1, the strongest type is REDUCE, and that is requested. On the second call `blockFlags` becomes 2, the strongest type is BLOCK, and it differs from `activeType`, so BLOCK is requested and its result goes to `resultCallback`. When TTS is released, flags go back to 1, `blockFlags` to 0, and the remaining need is REDUCE, so the system is asked for REDUCE again.

The other direction is normal TTS holding BLOCK when the card asks for REDUCE. Today no assistant bit is set, so the system is asked for REDUCE and normal TTS silently loses its exclusivity. With the change the system call still happens at that moment, because the no-assistant rule stays, but the type passed is BLOCK, the strongest among the two holders. I keep that rule on purpose, so a call that produces a result today goes on producing one.

For storage I use two masks beside `focusFlags`, one for holders whose last request was BLOCK and one for REDUCE. A map from flag to type would work too, but holders are already bits here, and a mask makes both recording and clearing a single operation per field. A counter per type would go wrong when the same holder asks twice, which the bit scheme handles naturally. Recording a type also removes the holder from the other mask, so the last request of each holder is the one that counts.

Choosing the stronger type could lean on the numeric order of the `AudioManager` constants. I prefer to spell it out: if any bit is in `blockFlags` the answer is BLOCK, otherwise REDUCE if any bit is in `reduceFlags`, otherwise the NONE sentinel. That reads as the policy it is and does not depend on how the platform numbers its gain types.

`activeType` holds the type last asked for on behalf of the flag holders. I set it whether or not the system grants the request, because that keeps today's behaviour after a denial: a second assistant request of the same type does not try again. It is also set before the system call, so a result callback that immediately releases or requests focus finds consistent state. I leave it out of the one-argument methods, so code calling those directly does not disturb the bookkeeping for holders.

Lowering on release needs its own path. The one-argument `requestFocus` always passes the result to `resultCallback`, and a caller that just released focus should not receive a grant that might make it start playing. So I move the `AudioManager` call into `requestSystemFocus`, which returns the result, and let `requestFocus` report it. `releaseFocus` uses the quiet one. The alternative of giving focus up and asking again would leave a gap in which other audio could surge back, so I ask for the weaker type directly with the same listener.

The riskiest case is a release after another app has taken focus. Today releasing one of two holders does nothing at the system level. If the lowering request went out unconditionally, it could pull focus away from a music app the user has just started. Hence `focusHeld`: it becomes true only on a granted result, follows `onAudioFocusChange` by being true only for `AUDIOFOCUS_GAIN`, and is cleared in `releaseAudioFocus`. When it is false, `releaseFocus` updates `activeType` but leaves the system alone.

This has a small limit I accept. If focus is lost for a while, the exclusive holder leaves during that time, and focus then comes back, the system probably still has the exclusive request on record until the next change of type or the final release. That is no worse than now, where releasing one of several holders never lowers the type at all, and asking for focus from inside the change callback seems a worse trade. Likewise, a player that has already paused may not resume just because our type weakens; that decision belongs to the platform and the player.

Types outside the two documented ones are not recorded. If such a value comes from the only holder, the strongest type is the sentinel and the one-argument method returns without a system call, as it does for unknown values today. If normal TTS already holds a valid type, an assistant request with an unknown type now repeats the existing need instead of doing nothing, which is harmless. A flag matching none of the three constants still stores its bit without triggering a request, though its type now counts toward the strongest one.

The two branches at the end of the two-argument method had the same inner condition and call, so they fold into one check, with the assistant log line kept. Some comments have to move with the behaviour: the description at the top says the system is asked only when no assistant bit was set, the example about flags 3 says the second request only sets a bit, and the note on `onAudioFocusChange` says a change is dropped without a listener. All three would otherwise be false.

A test should pin the sequences rather than the fields. Card with REDUCE then TTS with BLOCK gives two system requests, REDUCE then BLOCK, and two results. Releasing TTS gives a third request for REDUCE and no further result, and releasing the card gives focus up. Two holders with the same type still cause one request when the first is an assistant holder. Normal TTS with BLOCK followed by the card with REDUCE asks for BLOCK both times. Finally, delivering `AUDIOFOCUS_LOSS` before the TTS release must produce no new request.

@@ -1,8 +1,11 @@
 /*
  * Tracks which voice components hold audio focus, and requests or gives up system audio focus for
  * them. Callers use the two-argument requestFocus and releaseFocus, which set or clear one bit in
- * focusFlags. The system is asked for focus only when no assistant bit was set before the call,
- * and focus is given up only once every bit is cleared. The one-argument requestFocus and
+ * focusFlags and track the focus type each holder last asked for. The system is asked for the
+ * strongest type among the holders, either when no assistant bit was set before the call or when
+ * that type has changed. Focus is given up only once every bit is cleared; when the last BLOCK
+ * holder leaves while REDUCE holders remain, it is lowered to REDUCE without reporting a result,
+ * provided it has not been lost in the meantime. The one-argument requestFocus and
  * releaseAudioFocus talk to AudioManager, using an AudioFocusRequest on Android O and later and
  * the legacy stream call before that. Grant results go to resultCallback and focus changes go to
  * focusChangeListener; both are optional.
@@ -70,6 +73,26 @@
     public int focusFlags = 0x00000000;
 
     /**
+     * Bits of the holders whose latest request was AUDIO_FOCUS_TYPE_BLOCK.
+     */
+    private int blockFlags = 0x00000000;
+
+    /**
+     * Bits of the holders whose latest request was AUDIO_FOCUS_TYPE_REDUCE.
+     */
+    private int reduceFlags = 0x00000000;
+
+    /**
+     * Type last asked for on behalf of the flag holders, whether or not it was granted.
+     */
+    private int activeType = AUDIO_FOCUS_TYPE_NONE_FOCUS;
+
+    /**
+     * True from a granted request until focus is lost or given up.
+     */
+    private boolean focusHeld = false;
+
+    /**
      * Kept so releaseAudioFocus can give up the same request on O and later; each new request
      * overwrites it.
      */
@@ -120,6 +143,20 @@
                 focusType =  AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
                 break;
         }
+
+        result = requestSystemFocus(focusType);
+        // The raw AudioManager result, such as AUDIOFOCUS_REQUEST_GRANTED, is passed on unchanged.
+        if (resultCallback != null) {
+            resultCallback.onResult(result);
+        }
+    }
+
+    /**
+     * Asks AudioManager for the given gain type and returns its raw result without calling
+     * resultCallback.
+     */
+    private int requestSystemFocus(int focusType) {
+        int result;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes attributes = new AudioAttributes.Builder()
@@ -142,10 +179,8 @@
             // the listener.
             result = ((AudioManager) SystemServiceUtil.getSystemService(context, Context.AUDIO_SERVICE)).requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusType);
         }
-        // The raw AudioManager result, such as AUDIOFOCUS_REQUEST_GRANTED, is passed on unchanged.
-        if (resultCallback != null) {
-            resultCallback.onResult(result);
-        }
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return result;
     }
 
     public final void releaseAudioFocus(int focusType) {
@@ -154,6 +189,7 @@
         if (focusType == AUDIO_FOCUS_TYPE_NONE_FOCUS) {
             return;
         }
+        focusHeld = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Only the latest stored request is given up, and the field is then cleared, so a
@@ -203,10 +239,46 @@
             // Clears only this caller's bit; for example, flags 3 minus the card bit 1 leaves 2,
             // so focus is kept until the assistant TTS bit is released too.
             focusFlags = focusFlags & ~flag;
+            blockFlags = blockFlags & ~flag;
+            reduceFlags = reduceFlags & ~flag;
             if (focusFlags == 0) {
+                activeType = AUDIO_FOCUS_TYPE_NONE_FOCUS;
                 releaseAudioFocus(type);
+            } else if (activeType == AUDIO_FOCUS_TYPE_BLOCK && strongestType() == AUDIO_FOCUS_TYPE_REDUCE) {
+                activeType = AUDIO_FOCUS_TYPE_REDUCE;
+                // Asking again after a loss would take focus back from the app that now has it.
+                if (focusHeld) {
+                    requestSystemFocus(AUDIO_FOCUS_TYPE_REDUCE);
+                }
             }
         }
+    }
+
+    /**
+     * Remembers the type a holder asked for last, replacing its earlier one; a type other than
+     * REDUCE or BLOCK leaves the record as it was.
+     */
+    private void recordType(int type, int flag) {
+        if (type == AUDIO_FOCUS_TYPE_BLOCK) {
+            blockFlags = blockFlags | flag;
+            reduceFlags = reduceFlags & ~flag;
+        } else if (type == AUDIO_FOCUS_TYPE_REDUCE) {
+            reduceFlags = reduceFlags | flag;
+            blockFlags = blockFlags & ~flag;
+        }
+    }
+
+    /**
+     * BLOCK wins over REDUCE; AUDIO_FOCUS_TYPE_NONE_FOCUS means no holder has a recorded type.
+     */
+    private int strongestType() {
+        if (blockFlags != 0) {
+            return AUDIO_FOCUS_TYPE_BLOCK;
+        }
+        if (reduceFlags != 0) {
+            return AUDIO_FOCUS_TYPE_REDUCE;
+        }
+        return AUDIO_FOCUS_TYPE_NONE_FOCUS;
     }
 
     /**
@@ -233,21 +305,22 @@
         }
         // Read before the new flag is added, so the check reflects earlier holders; for example,
         // flags 0 plus card gives false and a system request, while a following assistant TTS
-        // request sees true and only sets bit 2, giving flags 3.
+        // request sees true, giving flags 3, and reaches the system only if the needed type changes.
         boolean assistantFocus = hasAssistantFocus(focusFlags);
         focusFlags = focusFlags | flag;
-
-        // Both branches request only when no assistant bit was set before the call; a flag
-        // matching none of the three constants still has its bit stored but triggers no request.
-        if (flag == FLAG_ASSISTANT_CARD || flag == FLAG_ASSISTANT_TTS) {
+        recordType(type, flag);
+        int neededType = strongestType();
+
+        boolean assistantFlag = flag == FLAG_ASSISTANT_CARD || flag == FLAG_ASSISTANT_TTS;
+        if (assistantFlag) {
             log("requestFocusForAssistant maskFlag=" + flag + "flag=" + focusFlags + " assistantCardFocus=" + assistantFocus);
-            if (!assistantFocus) {
-                requestFocus(type);
-            }
-        } else if (flag == FLAG_NORMAL_TTS) {
-            if (!assistantFocus) {
-                requestFocus(type);
-            }
+        }
+        // A flag matching none of the three constants still has its bit and type stored but
+        // triggers no request.
+        if ((assistantFlag || flag == FLAG_NORMAL_TTS)
+                && (!assistantFocus || neededType != activeType)) {
+            activeType = neededType;
+            requestFocus(neededType);
         }
 
         log("requestFocus maskFlag=" + maskName(flag) + "flag=" + flagsToString(focusFlags) + " assistantCardFocus=" + assistantFocus);
@@ -285,11 +358,12 @@
     }
 
     /**
-     * Called by AudioManager for the registered request or listener; the change is dropped when no
-     * listener is set.
+     * Called by AudioManager for the registered request or listener; records whether focus is still
+     * held, then forwards the change if a listener is set.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
+        focusHeld = focusChange == AudioManager.AUDIOFOCUS_GAIN;
         if (focusChangeListener != null) {
             focusChangeListener.onAudioFocusChange(focusChange);
         }
